When a receipt fails to load, the detail screen stays empty and the user's actions go wrong without saying why. Bluetooth printing does nothing at all, the other-receivable link opens its page with no id, and revoke still asks its plain question although the screen does not know what is being revoked. A failed load should be announced with a chance to try again, whether the column settings or the receipt itself failed. Until the receipt is there, those three actions should tell the user it is still loading or offer the reload, rather than go ahead.

The screen loads in two steps. getSet(true) fetches the column settings, and only its onSucceed goes on to call getCustomerReceiptsDetail. Both observers handle success and nothing else, so if either request ends badly, detail stays null and nothing on the screen records that. The base observer probably shows some general message for the network error, but that would be gone in a moment, and the user is left with an empty receipt and no way to ask for it again short of leaving.

The settings step is the less obvious half. If it fails, the receipt request is never even sent, because the call sits inside the success branch. So a problem with a display preference takes the whole receipt down with it, and the present code has no place where that becomes known.

What makes this more than a cosmetic gap is what the actions do with a null detail. The comment on the field admits it: clicks see null fields and printing does nothing. In the Bluetooth branches, detail?.let simply skips the print call for types "C" and "B", so the user passes the Bluetooth check, nothing comes out, and no text appears. The natural reading is that the printer is broken.

Revoke is the worst case. The prompt is chosen by priority, with a paid online order first, a linked other receivable second and a plain void prompt last. With a null detail the first two cannot match, so the plain prompt wins by default. The revoke call itself is driven by receiptId, which is known from the start, so confirming would still go through. A user could void an online-paid receipt without seeing the wording meant for exactly that case.

Take a receipt that is online and paid, whose request fails. Today a tap on rl_revoke opens the plain void prompt, as if the receipt were an ordinary one. With the new lines, the failure itself has already brought up a dialog titled "加载失败" with "重新加载" and "取消", and if the user cancels it and taps revoke, the same dialog returns instead of the revoke prompt. Once a reload succeeds, the tap reaches showRevokeDialog with the real fields in place.

Now take a printer of type "B" and a tap on print while the receipt request is still running. At present the adapter check passes, detail is null, and the branch ends silently. Afterwards the user reads "收款单正在加载，请稍后再试" and can tap again a second later. When detail is set, the call to printfReceiptRD gets the same object as before.

I want one gate for these actions rather than three separate checks. A small requireDetail takes the action as a lambda and hands it the loaded receipt; otherwise it picks between the loading message and the retry dialog. That choice needs one more fact than detail holds, since null means both not yet and never. Hence an isDetailLoading flag, set when getSet(true) begins and cleared when the chain ends.

The alternative would be to disable or hide the buttons until the data arrives. That stops the wrong prompt, but a dead button explains as little as a silent print, and it gives no route to a reload. Another option is to load the receipt even when the settings fail, but then the rows would appear without knowing which columns to show, and the present order exists to avoid that. Retrying the whole chain from getSet(true) keeps that order intact.

To notice failure I use onFinish. The settings observer keeps a local isSetLoaded that onSucceed raises, and the receipt observer just looks at whether detail is still null. The latter also covers a response that counts as successful but carries no receipt, which leaves the same empty screen. This relies on onFinish running after onSucceed and also after an error. That is how such a hook normally behaves, but it should be checked in HttpObserver before I trust it. I call super.onFinish() in both places, because the receipt request shows a progress dialog and the base hook may be what closes it.

There is a trap in onFinish as well. Both requests are bound until destroy, and a stream cut off that way may well complete rather than fail, so onFinish could run while the activity is going away with detail still null. Opening a dialog then would be wrong, so showLoadFailedDialog returns at once when isFinishing or isDestroyed is true. A failure can also arrive while the user is in another app, after the fragment state has been saved, and showing a dialog fragment at that point throws. In that situation I show the short toast "收款单加载失败", and the dialog remains reachable through any of the three actions when the user returns.

The reload must not run twice either. Two dialogs can in principle be stacked, for instance one from the failure and one from a print attempt that follows a printer connection. The confirm handler therefore only calls getSet(true) if detail is still null and nothing is loading. Without that, a second confirmation could load an already loaded receipt again and redo everything that success sets up.

The refresh after changing the columns, getSet(false), deliberately stays outside this. A failure there leaves isSetLoaded false too, but the condition includes isGetDetail, so no receipt dialog appears. The list is cleared only in onSucceed, so the columns already on the screen survive that failure, and calling it a failed receipt would be untrue.

Callers keep the same start(context, id). Several of them pass an id that may be null, taken from a nullable object, and such a request will presumably fail on every attempt. The user then sees the retry dialog each time and can choose "取消", which is still clearer than an empty page. The other-receivable link now passes the id from the loaded receipt, so for a loaded receipt AccountDebtDetailActivity gets what it gets today.

For tests, the activity is already built under Robolectric, so that is the natural home. I would pin down that a failed settings request and a failed receipt request each produce the retry dialog, and that confirming sends the settings request again. Revoke with a null detail must not open the void prompt, while with detail set it must. A tap during loading should give the toast and no dialog, and destroying the activity in mid-request should show nothing. Any existing test that taps revoke before a receipt is set would have to supply one first.

@@ -97,9 +97,12 @@
     // Read from the "id" extra in initView and sent unchanged to the detail, revoke, share, cloud
     // print and continue-payment calls.
     private var receiptId: String? = null
-    // Stays null until getCustomerReceiptsDetail succeeds. Clicks made before then see null
-    // fields, and printing does nothing.
+    // Stays null until getCustomerReceiptsDetail succeeds. Revoking, the other-receivable link and
+    // Bluetooth printing reach it through requireDetail, which tells the user when it is missing.
     var detail: CustomerReceiptsDetail? = null
+    // True from the start of getSet(true) until the settings fail or the receipt request ends. It
+    // tells a receipt that is still on its way from one that could not be loaded.
+    private var isDetailLoading = false
     // Ordered column settings. The same list instance is handed to the row adapter, so clearing
     // and refilling it in getSet also changes what the adapter reads.
     private var customSetList = ArrayList<CustomSet>()
@@ -145,8 +148,10 @@
         }
 
         tv_other_detail.setOnClickListener {
-            // other_receivable_id is null if the detail has not loaded yet.
-            AccountDebtDetailActivity.start(this, detail?.other_receivable_id)
+            // Without a loaded receipt there is no id to open, so the user is told instead.
+            requireDetail {
+                AccountDebtDetailActivity.start(this, it.other_receivable_id)
+            }
         }
 
         tv_setting.setOnClickListener {
@@ -192,7 +197,10 @@
         }
 
         rl_revoke.setOnClickListener {
-            showRevokeDialog()
+            // The prompt depends on the receipt's payment and linked orders, so it must be loaded.
+            requireDetail {
+                showRevokeDialog()
+            }
         }
 
         rl_share.setOnClickListener {
@@ -239,11 +247,19 @@
         // Fetches the column settings for this receipt-detail page. With isGetDetail true it then
         // loads the receipt. With false it only rebuilds the header and redraws the rows already
         // loaded. A null cols_value leaves the list empty, so no header columns appear.
+        // If the settings fail with isGetDetail true, the receipt is never requested, so that
+        // counts as a failed receipt load.
+        if (isGetDetail) {
+            isDetailLoading = true
+        }
         FinanceService.getCustomSetDetail("app/financialLog/customReceiptDetail")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<CustomSetResult>() {
+                private var isSetLoaded = false
+
                 override fun onSucceed(t: CustomSetResult?) {
+                    isSetLoaded = true
                     customSetList.clear()
                     t?.cols_value?.let {
                         customSetList.addAll(it)
@@ -254,6 +270,14 @@
                         getCustomerReceiptsDetail()
                     } else {
                         customerReceiptsDetailAdapter?.notifyDataSetChanged()
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (isGetDetail && !isSetLoaded) {
+                        isDetailLoading = false
+                        showLoadFailedDialog()
                     }
                 }
             })
@@ -556,11 +580,62 @@
                     }
                 }
 
+                // A null detail here means the request failed or came back without a receipt.
+                override fun onFinish() {
+                    super.onFinish()
+                    isDetailLoading = false
+                    if (detail == null) {
+                        showLoadFailedDialog()
+                    }
+                }
+
                 // Gives HttpObserver this activity as the context to use while the request runs.
                 override fun showProgressDialog(): Context {
                     return this@CustomerReceiptsDetailNewActivity
                 }
             })
+    }
+
+    // Runs action with the loaded receipt. Without one it says why nothing happens: a toast while
+    // the receipt is still loading, the retry dialog once loading has failed.
+    private fun requireDetail(action: (CustomerReceiptsDetail) -> Unit) {
+        val loadedDetail = detail
+        when {
+            loadedDetail != null -> action(loadedDetail)
+            isDetailLoading -> ToastUtils.show("收款单正在加载，请稍后再试")
+            else -> showLoadFailedDialog()
+        }
+    }
+
+    // Offers to run the whole startup chain again, settings first and then the receipt.
+    private fun showLoadFailedDialog() {
+        // A request cut off by leaving the screen also ends without a receipt. That is no failure
+        // to report.
+        if (isFinishing || isDestroyed) return
+        // A dialog fragment cannot be shown once the state is saved, so only a toast is possible.
+        if (supportFragmentManager.isStateSaved) {
+            ToastUtils.show("收款单加载失败")
+            return
+        }
+        val dialog =
+            CommonConfirmDialog.newInstance(
+                "加载失败",
+                "收款单未能加载，是否重新加载？",
+                false,
+                0,
+                "重新加载",
+                "取消"
+            )
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                // Another dialog may already have started or finished a reload.
+                if (detail == null && !isDetailLoading) {
+                    getSet(true)
+                }
+            }
+        })
+        dialog.show(supportFragmentManager, "common")
     }
 
     private fun showRevokeDialog() {
@@ -698,12 +773,12 @@
             // bluetooth local printer
             when (printerType) {
                 "C" -> {
-                    detail?.let {
+                    requireDetail {
                         PrintManyUtil.printfReceipt(activity, printerType, it)
                     }
                 }
                 "B" -> {
-                    detail?.let {
+                    requireDetail {
                         PrintManyUtil.printfReceiptRD(activity, it)
                     }
                 }
